On a password-secured network, tapping Connect before typing anything still starts a connection attempt with an empty password, which cannot succeed. The user should instead stay on the screen and be asked to enter the password, with no attempt started. The request should go away once they edit the password. Networks that need no password must connect exactly as they do now.

The Connect button's onClick calls onConnect(pwd.value) unconditionally, and pwd starts as an empty string. On a PASSWORD network, a user who taps Connect straight away therefore hands "" to the caller. The caller probably starts a real attempt with it, so the user waits for a failure that was certain from the start. The screen already holds both facts needed to prevent this, namely the security type in wifiNetwork and the typed text in pwd, so the check belongs in this click handler.

Disabling the button while the field is empty would be the obvious alternative, but the calls here only pass text, modifier and onClick to TextButtonPrimary, and I would have to check whether it supports a disabled state. A button that does nothing also gives no explanation. I prefer to keep it clickable and answer the tap with a short prompt. The prompt takes the place of the connection status string under the password field, because that is where the user already looks for feedback. I don't write it into connectionResultState, since that state belongs to the caller and describes attempts, and here no attempt has happened. A remembered boolean next to pwd is enough. The prompt uses bodyTextStyle without the result's color, because that color describes a different message.

With a PASSWORD network and an empty field, a tap today results in onConnect(""). With the new handler, passwordMissing is true, the prompt "Enter the password to connect" appears and onConnect is not called. If the user then types "abc", onPasswordChanged stores the text and hides the prompt, so the status string returns, and the next tap calls onConnect("abc") as it does now. For a network whose securityType is not PASSWORD, or for a null network, passwordMissing is false, so an untouched field still gives onConnect("").

I test with isEmpty rather than isBlank, because spaces can be legitimate characters in a passphrase and this screen should not reject them. I also add no minimum length, since the security type alone does not tell me which rule would apply. If the user fails once, clears the field and taps Connect again, the prompt replaces the old failure message until the next edit, which is the more useful text at that moment. Each tap assigns the flag from the current check, so a prompt left over from an earlier tap cannot survive a tap that goes through to onConnect.

The visible difference for callers is that onConnect no longer receives an empty string for a PASSWORD network. The header comment says the password is handed over on click, so it needs the exception added. A Compose UI test should pin down that tapping Connect with an empty field on a PASSWORD network shows the prompt and leaves onConnect uncalled, that typing hides the prompt, and that a network without a password still reaches onConnect on the first tap.

@@ -2,7 +2,8 @@
  * Composable screen for joining a chosen Wi-Fi network. It shows the SSID, a password field only
  * for PASSWORD-secured networks, and Cancel and Connect buttons that become a single Done button
  * once connectionResultState is Connected. The typed password lives in remembered local state and
- * is handed to onConnect on click. The whole screen sits inside a full-screen loading state while
+ * is handed to onConnect on click, unless a PASSWORD network has no password typed yet, in which
+ * case a prompt is shown instead. The whole screen sits inside a full-screen loading state while
  * the result is Connecting. The caller owns both MutableStates and must update
  * connectionResultState for the screen to change.
  */
@@ -38,6 +39,9 @@
         // Survives recomposition but not leaving the composition; it starts empty and is not
         // cleared after a connect attempt.
         val pwd = remember { mutableStateOf("") }
+        // Set when Connect is clicked without a required password; reset once the password is
+        // edited.
+        val passwordPromptVisible = remember { mutableStateOf(false) }
         CompanionAppTheme {
             // Loading is enabled only for Connecting, so any other result shows the content
             // normally.
@@ -68,18 +72,29 @@
                             password = pwd,
                             trailingIcon = null,
                             onPasswordUnfocused = {},
-                            onPasswordChanged = { pwd.value = it },
+                            onPasswordChanged = {
+                                pwd.value = it
+                                passwordPromptVisible.value = false
+                            },
                             imeAction = ImeAction.Done,
                         )
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // Connection status string
-                        Text(
-                            text = connectionResultState.value.message,
-                            color = connectionResultState.value.color,
-                            style = bodyTextStyle
-                        )
+                        if (passwordPromptVisible.value) {
+                            // Takes the place of the status string, as no attempt was started
+                            Text(
+                                text = "Enter the password to connect",
+                                style = bodyTextStyle
+                            )
+                        } else {
+                            // Connection status string
+                            Text(
+                                text = connectionResultState.value.message,
+                                color = connectionResultState.value.color,
+                                style = bodyTextStyle
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(40.dp))
                     }
@@ -98,7 +113,19 @@
                                 // Cancel button
                                 TextButtonSecondary(text = "Cancel", onClick = onCancel, modifier = Modifier.weight(0.5f))
                                 // Connect button
-                                TextButtonPrimary(text = "Connect",modifier = Modifier.weight(0.5f), onClick = { onConnect(pwd.value) })
+                                TextButtonPrimary(
+                                    text = "Connect",
+                                    modifier = Modifier.weight(0.5f),
+                                    onClick = {
+                                        val passwordMissing =
+                                            wifiNetwork.value?.securityType == WifiNetwork.SecurityType.PASSWORD &&
+                                                pwd.value.isEmpty()
+                                        passwordPromptVisible.value = passwordMissing
+                                        if (!passwordMissing) {
+                                            onConnect(pwd.value)
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
